Finding a cost centre in a long list means scrolling and reading, because typing with the table focused does nothing. Every reload also drops the selected row, so after editing or refreshing, the user has to find the same cost centre again. Let the user type the beginning of a name to jump to it, ignoring case and accents, and press the same letter repeatedly to step through the names that start with it. After a reload, the cost centre that was selected should still be selected if it still exists; otherwise nothing should be.

The screen is a single column of names, so the only thing a user can look for is a name. Today the table has a mouse handler for double clicks and nothing that reacts to typed characters, at least in the setup I am touching. With a dozen cost centres that is fine. With a couple of hundred, the user scrolls and reads until the right line turns up.

The second half of the problem is in loadTabela. It clears centroCustoList, asks centroCustoService for the stored rows and adds them back. Emptying the list the table is showing takes the selection with it, and nothing puts it back. The header comment says create and edit reload once the form closes, so whoever opens a form for a row comes back to a table with no row selected.

I treat these as one need: reaching a cost centre and staying on it. A jump by typing is worth much less if the next refresh throws the place away, and the user would have to type the same name again after every edit.

The obvious alternative is a search field above the table that filters rows. That needs a new control in the screen layout, and it means wrapping the list in a filtered view, while loadTabela and the comment on centroCustoList rely on one plain list refilled in place. Jumping to a row needs neither. All rows stay on screen, and the existing list is enough for the lookup.

So I attach a key-typed handler to tabela in initialize, next to the creation of the list. I use typed events and not pressed ones because I want the resulting character, whatever the keyboard layout, and not a key code. Control characters such as Enter, Tab or Escape also arrive as typed events, so the handler ignores anything that is an ISO control character, and anything typed with the shortcut modifier or Alt held down.

Letters typed in quick succession have to add up to a prefix. I keep the text so far and the moment of the last accepted key, and a pause of more than one second starts over. I take the time from System.nanoTime, since only the distance between two keys matters and a clock adjustment should not join or split a search. The initial value of zero for the last key is harmless because the text is empty at that point anyway.

Comparison has to suit Portuguese names. If the user types "agua" and the row says "Água e luz", a plain startsWith fails. I decompose the text with Normalizer, strip the combining marks and lower the case with Locale.ROOT, and I do this for both the typed key and the name. A name that is null becomes an empty text, so such a row simply never matches and does not break the handler in the middle of a search.

Take the rows Administração, Água e luz, Comercial, Compras and Contabilidade, at indexes 0 to 4, with nothing selected. Today typing "con" leaves the selection empty. With the new handler "c" selects index 2, "co" still matches that row so it stays, and "con" moves to index 4. The difference between a first letter and a later one matters here: a first letter looks from the row after the current one, while a later letter starts at the current row, so a prefix that still fits does not skip ahead.

Repeated letters need their own rule. With the same rows, "a" selects index 0. A quick second "a" makes "aa", which no name starts with, so I fall back to the single letter and search from the next row, which gives Água e luz at index 1. A third "a" wraps around to index 0. Because the full prefix is tried first, a name that really begins with a double letter can still be reached by typing it.

A letter that leads nowhere is dropped and the earlier prefix is kept. After "c", a stray "x" matches nothing, the selection stays on Comercial, and a following "o" still gives "co". Clearing the whole search on a typo would make the user start again, which feels worse. A space counts as part of a prefix, because names like "Água e luz" contain them, but it cannot begin a search. An empty table returns no match, since the lookup loop never runs.

For the reload, I read the selected item before the clear and look for it afterwards by id. Comparing object references would not do, since the service probably hands back new instances, and I do not want to depend on how CentroCusto defines equality. Comparing by name would lose the row exactly when the user has just renamed it. Objects.equals on the two ids works whatever type the id has. If Compras is selected at index 3 and the stored rows come back with a new one ahead of it, today nothing is selected, and with the new code Compras is selected at index 4.

If the id is gone, typically because the row has just been deleted, I leave the table without a selection, as it is today. Selecting the neighbour would be convenient for walking through the list, but it would also put a different cost centre under the user's next delete, and I prefer that to remain a deliberate choice. The first load in initialize has nothing selected, so it goes through the same path and does nothing extra.

One consequence is worth stating. A double click edits the selected row, as the comment in initialize says, and a row now remains selected after a reload, so a double click or a toolbar action straight afterwards applies to that row where earlier there was none. That is what keeping the selection means, and the permission and selection checks mentioned there still apply. I leave sorting alone: the list is still refilled in the order the service returns, and the lookup follows the order of centroCustoList.

A test should fill the table with those five names and pin down the sequences "con", "agua" and a repeated "a" with its wrap-around, plus a key after a pause of more than one second starting a new prefix. It should check that a letter without a match moves nothing and that Enter is ignored. For the reload it should cover a renamed row that stays selected, a deleted row that leaves no selection, and a refresh with nothing selected. The one-second pause makes the timing case slow, but it needs only a single wait.

@@ -5,6 +5,8 @@
  * allowed actions for this screen, and the create, edit and delete actions check those first.
  * Create and edit open CentroCustoFormController in a modal window and reload from
  * CentroCustoService once it closes, so the table shows stored data rather than in-memory edits.
+ * A reload keeps the selected cost centre selected while it still exists. Typing the beginning of
+ * a name while the table has the focus jumps to the matching row.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +40,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,11 +79,30 @@
      */
     private ObservableList<CentroCusto> centroCustoList;
 
+    /**
+     * Longest pause, in nanoseconds, between two keys of the same search. After a longer pause the
+     * next key starts a new search.
+     */
+    private static final long INTERVALO_BUSCA = 1_000_000_000L;
+
+    /**
+     * Beginning of the name typed so far, already without accents and in lower case.
+     */
+    private String textoBusca = "";
+
+    /**
+     * System.nanoTime() of the last key that took part in a search.
+     */
+    private long ultimaTecla;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
 
         centroCustoList = FXCollections.observableArrayList();
+
+        // Typed characters, not key codes, so the search follows the user's keyboard layout.
+        tabela.setOnKeyTyped(event -> buscaPorNome(event));
 
         // A double click with any mouse button edits the selected row. The permission and
         // selection checks in editaCentroCusto still apply.
@@ -161,12 +186,109 @@
     }
 
     private void loadTabela() {
+        // Read before the clear below, which empties the table and drops its selection.
+        CentroCusto selecionado = tabela.getSelectionModel().getSelectedItem();
+
         // Clearing first keeps refreshes from piling up rows. For example, with 3 stored cost
         // centres each refresh ends with exactly 3 rows, not 3, then 6, then 9.
         centroCustoList.clear();
         List<CentroCusto> list = centroCustoService.list();
         centroCustoList.addAll(list);
         tabela.setItems(centroCustoList);
+
+        restauraSelecao(selecionado);
+    }
+
+    /**
+     * Rows are compared by id, so a cost centre that was just renamed is still found. When it no
+     * longer exists nothing is selected, so the next delete never falls on a neighbour by accident.
+     */
+    private void restauraSelecao(CentroCusto selecionado) {
+        if (selecionado == null) {
+            return;
+        }
+        for (int i = 0; i < centroCustoList.size(); i++) {
+            if (Objects.equals(centroCustoList.get(i).getId(), selecionado.getId())) {
+                selecionaLinha(i);
+                return;
+            }
+        }
+    }
+
+    private void selecionaLinha(int linha) {
+        tabela.getSelectionModel().clearAndSelect(linha);
+        tabela.scrollTo(linha);
+    }
+
+    /**
+     * Adds the typed key to the current search and selects the next row whose name starts with it.
+     * A key that matches no name is ignored and the search goes on with the text it had before.
+     */
+    private void buscaPorNome(KeyEvent event) {
+        String tecla = event.getCharacter();
+        // Enter, Tab, Escape and the like also arrive here, as control characters.
+        if (event.isShortcutDown() || event.isAltDown() || tecla.isEmpty()
+                || Character.isISOControl(tecla.charAt(0))) {
+            return;
+        }
+
+        long agora = System.nanoTime();
+        if (agora - ultimaTecla > INTERVALO_BUSCA) {
+            textoBusca = "";
+        }
+
+        String letra = normaliza(tecla);
+        boolean novaBusca = textoBusca.isEmpty();
+        // A space may be part of a name but does not start a search.
+        if (novaBusca && letra.trim().isEmpty()) {
+            return;
+        }
+        ultimaTecla = agora;
+
+        // A new search leaves the current row. A longer prefix may still match it, so it is
+        // looked at first.
+        int atual = tabela.getSelectionModel().getSelectedIndex();
+        String prefixo = textoBusca + letra;
+        int linha = localizaNome(prefixo, novaBusca ? atual + 1 : Math.max(atual, 0));
+
+        // The same letter again steps through the names that start with it, unless some name
+        // really starts with the doubled letter.
+        if (linha < 0 && textoBusca.equals(letra)) {
+            prefixo = letra;
+            linha = localizaNome(prefixo, atual + 1);
+        }
+
+        if (linha >= 0) {
+            textoBusca = prefixo;
+            selecionaLinha(linha);
+        }
+    }
+
+    /**
+     * Looks at every row once, from inicio to the end and then from the top. Returns -1 when no
+     * name starts with prefixo.
+     */
+    private int localizaNome(String prefixo, int inicio) {
+        int total = centroCustoList.size();
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            if (normaliza(centroCustoList.get(linha).getNome()).startsWith(prefixo)) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes accents and case, so typing "agua" finds "Água".
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void carregaIcones() {
